An asset loaded with no location details of its own shows nothing there, even when its joined location has some. Let whoever sets up the resolver choose to have such assets take their location's details. Existing set-ups must keep getting today's values.

Today the asset's `locationDetails` is read straight from `AST_LOCATION_DETAIL`, and nothing else is consulted. The comment on `mapFromCursor` says the location's own value comes from `location_details` and that the two can differ. The asset can therefore be empty while usable text sits in the same row, and every consumer that wants a fallback has to compare the two objects itself.

The row is mapped here and both columns are at hand, so I put the choice in the resolver's constructor as `inheritLocationDetails`, defaulting to false. Making the fallback unconditional would be shorter, but it would blur whether the text belongs to the asset or to its location. If an asset loaded that way is saved again, the location's text probably ends up stored as the asset's own. The default also keeps the database module's `AssetResponceGetResolver()` call compiling and getting the same values.

Take a row where `AST_LOCATION_DETAIL` is an empty string and `location_details` is "Room 4". The present code gives the asset an empty string, and so does the new code with the option off. With the option on, the asset gets "Room 4". If `AST_LOCATION_DETAIL` is "Shelf B", the asset keeps "Shelf B" in either mode. I treat null and whitespace-only text like an empty string, since neither tells a reader anything.

The location's value can be blank too, for instance if the join finds no location. In that case I keep the asset's own value, so an empty string does not turn into null. No extra column is needed, because the comment already names `location_details` as a source for this mapping. Tests should pin the default mode with an empty asset value, and then the enabled mode with a null, a blank and a filled asset value, plus the case where both columns are blank. The comment on `mapFromCursor` also has to mention the fallback.

@@ -14,11 +14,19 @@
 import com.raldanor.assetmanagement.model.db.AssetCategory
 import com.raldanor.assetmanagement.model.db.Location
 
-class AssetResponceGetResolver : DefaultGetResolver<AssetResponse>() {
+/**
+ * @param inheritLocationDetails when true, an asset whose AST_LOCATION_DETAIL is null or blank
+ * takes the location_details of its joined location, unless that is blank too. Off by default,
+ * because an asset saved from such a response would carry the location's text as its own.
+ */
+class AssetResponceGetResolver(
+        private val inheritLocationDetails: Boolean = false
+) : DefaultGetResolver<AssetResponse>() {
 
     /**
      * The asset's locationDetails comes from AST_LOCATION_DETAIL and the location's from
-     * location_details, so the two values can differ.
+     * location_details, so the two values can differ. With inheritLocationDetails, a blank
+     * asset value falls back to the location's.
      */
     override fun mapFromCursor(storIOSQLite: StorIOSQLite, cursor: Cursor): AssetResponse
             = AssetResponse (
@@ -35,7 +43,12 @@
                 assetZoneId = cursor.getLong(cursor.getColumnIndex("AZN_UID_ASSET_ZONE")),
                 status = cursor.getInt(cursor.getColumnIndex("AZN_UID_ASSET_STATUS")),
                 modifyDate = cursor.getLong(cursor.getColumnIndex("AST_MODIFY_DATE")),
-                locationDetails = cursor.getString(cursor.getColumnIndex("AST_LOCATION_DETAIL")),
+                locationDetails = cursor.getString(cursor.getColumnIndex("AST_LOCATION_DETAIL")).let { own ->
+                    if (inheritLocationDetails && own.isNullOrBlank())
+                        cursor.getString(cursor.getColumnIndex("location_details"))
+                                .takeUnless { it.isNullOrBlank() } ?: own
+                    else own
+                },
                 notes = cursor.getString(cursor.getColumnIndex("AST_NOTES")),
                 parent = cursor.getLong(cursor.getColumnIndex("AST_PARENT_UID"))
         ),
